The floating bubble can always be dragged. A host that wants it fixed at its docked spot cannot stop a stray swipe from moving it, snapping it and saving a new position. I want a public on/off switch for dragging. When dragging is off, the bubble should stay put and still open the main screen on a tap.

Today `onTouchEvent` treats every ACTION_MOVE as a drag. It adds the finger's delta to `FloatWindowManager.smallWindowParams.x` and `.y` and calls `updateLayout()`. On ACTION_UP or ACTION_CANCEL it snaps X to 0 or to `screenWidth - windowWidth`, depending on which half the finger is released on. Unless the release counts as a tap, it then writes `FLOAT_ICON_X` and `FLOAT_ICON_Y` to prefs. Nothing lets a caller turn this off, so the only way to keep the bubble in place is to not show it at all.

I want a public boolean, `draggable`, that defaults to true so existing behaviour is untouched. It sits next to `clickable`, the other public gesture state. I considered reusing `clickable` itself, but that flag is reset on every ACTION_DOWN and cleared by every `updateLayout()`. It is per-gesture state, not a setting, so it cannot carry this option. The check belongs in the touch handler, because that is the only place where a touch moves the window.

When `draggable` is false, ACTION_MOVE breaks out before touching the params. The window never moves, and `clickable` stays true because `updateLayout()` is not called. On release, the pinned case skips snapping, skips `setTextPosition`, and skips saving to prefs. Saving would be pointless because nothing moved, and it would overwrite a good saved X with the snap computed from the finger position. The release then only decides whether to open the main screen. It keeps the same tap rule as the draggable path: within `touchSlop` of the down point, or under 100 ms. The extra `smallWindowParams.x == downX` comparison is not needed, since X never changes. A release outside that rule does nothing, so a swipe over a pinned bubble is simply ignored.

Two examples:
- A finger that drags 200 px to the left over 500 ms on a right-docked bubble. Today the window follows the finger and snaps to whichever edge the finger ends over. The new X and Y are saved. With `draggable` false, the window stays at its docked X and nothing is saved.
- A 3 px drift over 300 ms. This opens MainActivity in both modes.

A test should pin both cases and check that the prefs are untouched in the pinned case.

@@ -96,6 +96,11 @@
 	 * as soon as the window has moved once.
 	 */
 	public boolean clickable = true;
+	/**
+	 * When false the window cannot be moved by touch: moves are ignored, nothing is snapped or
+	 * saved, and a release only opens the main screen if it counts as a tap.
+	 */
+	public boolean draggable = true;
 
 	public SmallFloatWindowlView(Context context) {
 		super(context);
@@ -175,6 +180,9 @@
 				downY = lastTouchY = event.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(!this.draggable) {
+					break;
+				}
 				float moveX = event.getRawX();
 				float moveY = event.getRawY();
                 float distpX = (lastTouchX-moveX)*(lastTouchX-moveX);
@@ -199,6 +207,14 @@
 				float y = event.getRawY();
 				float distX = (downX-x)*(downX-x);
 				float distY = (downY-y)*(downY-y);
+				if(!this.draggable) {
+					// A pinned window keeps its place and saved position; the release only
+					// decides whether it was a tap.
+					if(Math.sqrt(distX + distY) <= touchSlop || System.currentTimeMillis() - this.touchDownTime < 100L) {
+						openMainActivity();
+					}
+					break;
+				}
 				// A release on the left half keeps snapX at 0, pinning the window to the left
 				// edge.
 				float snapX = 0.0F;
